The scan step of the onboarding always labels its icon "Scan QR", even when the app language is Portuguese or Spanish. The guide in the same onboarding does switch to those languages, so these users meet a stray English label in an otherwise translated flow. Please make the scan label follow the app language too: "Escanear QR" for both Portuguese and Spanish, and "Scan QR" for everything else. The label and the guide must always agree on the language, and a language change should show up the next time the step is composed. The guide itself should stay as it is.

The scan branch passes the string literal "Scan QR" to `q1.a`, next to the scanner icon and `textColor`. Nothing in that branch looks at the locale, and the comment above the call says outright that the label stays the same whatever the locale. The guide branch behaves differently: it reads the tags from `AppLocales.applicationLocales()` and picks a Portuguese body, a Spanish body or the default text. One class therefore honours the app language in one place and ignores it in another.

The smallest fix would be to repeat the two `Logger.matches` checks inside the scan branch. I don't want that, because the order of the checks carries meaning. The guide tries "pt" first and only tries "es" when that fails, so a tag string that satisfies both gets Portuguese. With two copies of that chain, someone could later reorder or extend one of them, and the label and the guide would disagree for exactly those users. The decision should be made in one place that both branches ask.

A string resource is the other obvious candidate, and in many screens it would be the right home for a label like this. Here it has two drawbacks. It needs new entries and translations outside this class, and it resolves through the resource configuration rather than through the tag string the guide reads. Those two probably agree most of the time, but the requirement is that label and guide always agree, and sharing the same source gives that directly. Keeping the translated label in code also matches how the guide bodies are already kept.

So I introduce a small private enum, `AppLanguage`, with `PORTUGUESE`, `SPANISH` and `OTHER`. Each entry carries its `scanLabel`, and `current()` turns the locale tags into an entry using the same two `Logger.matches` calls, with the same arguments and in the same order as today. An enum suits this better than a bare helper returning the label, since the guide needs the language itself and not a string. It also means a language added later cannot be declared without a scan label. Being private and nested, it adds nothing to what other code can reach, and the constructor keeps its two parameters.

There is one less obvious consequence in the `q1.a` call. Its change mask is 3120, which is 3072 plus 48. Under Compose's usual layout of three bits per parameter, starting one bit in, the 48 belongs to the second argument and marks it as static, meaning it never changes between compositions. That is true of a literal and stops being true once the label depends on the locale. If the mask stayed at 3120, `q1.a` would be entitled to skip its own body while holding an outdated label, and a language switch could leave the old text in place.

I therefore pass 3072. This clears the label's bits so that `q1.a` has to compare the value itself, and leaves the bits for `textColor` as they are. The trailing 4 relates to the null third argument and has no reason to move. The price is one string comparison when this branch composes, which is negligible.

Take the tag string "pt-BR", which I expect `Logger.matches` to accept for "pt". Under the present lines the scan step hands "Scan QR" to `q1.a` while the guide shows the Portuguese body. Under the new lines `AppLanguage.current()` gives `PORTUGUESE`, the scan step hands over "Escanear QR", and the guide still takes the Portuguese branch. For "fr-FR", where I expect both checks to fail, the result is `OTHER`: the label remains "Scan QR" and the guide falls through to its last branch, just as now.

The Portuguese and Spanish labels happen to be the same words. I still store them per entry instead of folding the two languages together, because the guide has to tell them apart and either wording may be adjusted separately later. An empty tag string, which is probably what comes back when no app language has been set, should match neither check and so keeps the English label.

The timing of a language change deserves a note. The scan branch reads the language only when its body runs, and the existing test on `changed` and `composer.skipping` can still skip that body. I leave that test alone. The guide reads its language during composition in the same way, so both pick up a new language at their next composition that is not skipped, which is what the task asks for.

A test should pin the label for a Portuguese, a Spanish and an unrelated tag string, and check that the guide picks the matching language each time. A tag string listing both languages should yield Portuguese in both places. The most valuable case composes the scan step, changes the app language, recomposes in place and expects the new label, since that is the one a leftover 3120 could break. The comments that describe the fixed label and the tag checks also need to follow the code, the description at the top included.

@@ -3,9 +3,9 @@
  * construction. OnboardingContent is itself a two-argument function object that takes a Composer
  * and a change mask, so it is called during composition. Index 0 emits a call to q1.a with a
  * scanner icon, and index 1 emits a call to q4.b with a string resource. Every other index builds
- * a scrolling Column that holds a long styled guide. The guide body is chosen from the app locale
- * tags: two hardcoded AnnotatedString bodies cover the "pt" and "es" checks, and
- * GuideText.defaultText supplies the rest.
+ * a scrolling Column that holds a long styled guide. The scan label and the guide body are both
+ * chosen from the app locale tags through AppLanguage: two hardcoded AnnotatedString bodies cover
+ * the "pt" and "es" checks, and GuideText.defaultText supplies the rest.
  */
 package app.contacts.ui
 
@@ -43,6 +43,33 @@
     private val textColor: Color,
     private val screenIndex: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * The app languages this class has its own texts for, each with its label for the scan icon.
+     * OTHER stands for every remaining language and keeps the English label.
+     */
+    private enum class AppLanguage(val scanLabel: String) {
+        PORTUGUESE("Escanear QR"),
+        SPANISH("Escanear QR"),
+        OTHER("Scan QR");
+
+        companion object {
+            /**
+             * Reads the app locale tags anew on each call, so the result follows whatever
+             * AppLocales.applicationLocales returns at that moment.
+             */
+            fun current(): AppLanguage {
+                val tags = AppLocales.applicationLocales().toLanguageTags()
+                // The "es" check runs only when the "pt" check is false, so a tag string for
+                // which both would return true counts as Portuguese.
+                return when {
+                    Logger.matches(tags, "pt", true) -> PORTUGUESE
+                    Logger.matches(tags, "es", true) -> SPANISH
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     /**
      * changed is a bitmask from the caller, and each branch reads its low bits to decide whether
      * the body can be skipped. Nothing is returned; all output goes through the composer.
@@ -56,10 +83,14 @@
                 // gives 2 and 0xB = 2, so a skipping composer jumps to the group end. With changed
                 // = 0 the result is 0, and the icon call runs.
                 if ((changed and 0xB) != 2 || !composer.skipping) {
-                    // The icon, the literal label "Scan QR", a null and textColor go to q1.a. The
-                    // label is a string literal rather than a resource, so it stays the same
-                    // whatever the locale.
-                    q1.a(IconSet.qrScanner(), "Scan QR", null, textColor, composer, 3120, 4)
+                    // The icon, its label, a null and textColor go to q1.a. The label follows the
+                    // app language, like the guide body below. It can differ between two
+                    // compositions, so the mask leaves the label's bits (48) clear and q1.a
+                    // compares the value itself.
+                    q1.a(
+                        IconSet.qrScanner(), AppLanguage.current().scanLabel, null, textColor,
+                        composer, 3072, 4
+                    )
                 } else composer.skipToGroupEnd()
             }
             1 -> {
@@ -91,16 +122,12 @@
                         verticalArrangement = Arrangements.vertical,
                         horizontalAlignment = Alignments.horizontal
                     ) {
-                        // The language choice is made from this tag string each time the branch
-                        // composes, so the guide body follows whatever
-                        // AppLocales.applicationLocales returns at that moment.
-                        val currentLangRoot = AppLocales.applicationLocales().toLanguageTags()
-
-                        // Logger.matches is called with the tag string, "pt" and true. The "es"
-                        // check runs only when this call is false, so a string for which both
-                        // calls would return true gets the Portuguese body. Whichever branch runs,
-                        // its value becomes richText.
-                        val richText = if (Logger.matches(currentLangRoot, "pt", true)) {
+                        // The language is read each time the branch composes, from the same place
+                        // as the scan label, so the two always agree.
+                        val language = AppLanguage.current()
+
+                        // Whichever branch runs, its value becomes richText.
+                        val richText = if (language == AppLanguage.PORTUGUESE) {
                             // The body is assembled with append for plain runs and withStyle for
                             // bold runs, so each bold span covers exactly the text appended inside
                             // its block. The newlines inside the literals, not separate paragraph
@@ -142,7 +169,7 @@
                                 // trailing newline.
                                 append("• "); withStyle(style = SpanStyle(color = Color(0xFFB71C1C), fontWeight = TextWeights.strong)) { append("Apagar todos os dados locais (Pânico):") }; append(" Este é o último recurso. Ele destrói fisicamente todas as mensagens do banco de dados, limpa suas preferências e APAGA permanentemente a sua chave de identidade secreta.\n\n"); append("Use com responsabilidade! 😉")
                             }
-                        } else if (Logger.matches(currentLangRoot, "es", true)) {
+                        } else if (language == AppLanguage.SPANISH) {
                             // Mirrors the Portuguese body item for item, with the same append and
                             // withStyle structure. It also colors the same two labels with
                             // textColor and gives the final wipe label the same fixed color. An
